When the SDK's screen is still changing after 20 seconds, or never shows any text, the example run prints its result exactly as it does for a settled screen. A reader cannot tell a finished screen from a half-loaded one. The output should say when the screen did not settle and what was still changing. Output for settled screens, and whether the run passes, should stay the same.

The polling loop has two ways out. It breaks when two polls in a row read the same non-empty list, or it runs past the 20-second deadline. Both lead to the same "screen shows:" heading followed by whatever `shown` holds, so the reason the loop ended is lost. The screenshot is then taken from the same root, so it may well show a half-loaded screen too, with nothing in the output to warn the reader.

Two cases matter. If the last two reads before the deadline are ["Loading 1"] and ["Loading 2"], the present code prints "Loading 2" under the heading as though it were the final screen. If no text ever appears, `now.isNotEmpty()` stays false, the loop uses up its whole time, and the heading is printed with nothing below it. With the new lines, the first case still prints "Loading 2", then says that the screen did not settle within 20 seconds, and lists "- Loading 1" and "+ Loading 2". The second case prints the same notice followed by "no text was visible".

To explain a timeout I need the read before the last one as well, so the loop keeps it in `previous` and records the outcome in `settled`. Comparing `previous` with `shown` after the loop would not work, because on a break `previous` still holds the differing read before `shown`, but a flag set from the very condition that breaks the loop cannot drift away from it. I also considered throwing on a timeout. That would turn an example that passes today into a failing one, and it would skip the screenshot, which is most useful in exactly this case. A notice keeps the run going. The wait moves into `waitSeconds`, so the deadline and the message share one number.

The difference is computed by membership, which leaves one gap: two lists can be unequal and still contain the same strings, as with ["A", "B"] and ["B", "A"], or ["A"] and ["A", "A"]. Both subtractions are then empty, and the notice would give no reason. I print a separate line for that case, saying that only the order or number of the texts changed. If just one poll fits before the deadline, `previous` is still empty, so every text is listed with a plus, which is a fair account of a single read.

On a settled screen the output must be what it is now: the heading and the indented texts, with no notice. A check of the notice should cover a changed text, an empty last read, and a reordered list. It should also confirm that the sequence ["A"], ["A","B"], ["A","B"] still breaks on the third poll and reports nothing extra. The polling interval and the rule for settling stay as they are.

@@ -65,21 +65,30 @@
 
             // Wait while the intro loads its config from the server, until the screen settles.
             var shown = emptyList<String>()
+            var previous = emptyList<String>()
+            var settled = false
             // The loop breaks once two polls in a row read the same non-empty text list. For
-            // example, ["A"], then ["A","B"], then ["A","B"] breaks on the third poll. After 20
-            // seconds, shown keeps the last read.
-            val deadline = System.currentTimeMillis() + 20_000
+            // example, ["A"], then ["A","B"], then ["A","B"] breaks on the third poll. When the
+            // time runs out instead, shown keeps the last read and previous the one before it.
+            val waitSeconds = 20
+            val deadline = System.currentTimeMillis() + waitSeconds * 1000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 // idleFor only runs the main looper, so the real sleep gives background work time
                 // to finish.
                 Thread.sleep(50)
                 val now = texts(root)
-                if (now.isNotEmpty() && now == shown) break
+                settled = now.isNotEmpty() && now == shown
+                if (settled) break
+                previous = shown
                 shown = now
             }
             println("screen shows:")
             shown.forEach { println("  $it") }
+            if (!settled) {
+                println("screen did not settle within $waitSeconds seconds:")
+                unsettledReasons(previous, shown).forEach { println("  $it") }
+            }
 
             val file = File("target/example-screenshot.png")
             screenshot(root, file)
@@ -93,6 +102,15 @@
             // Stopping here releases the server even when a step above throws.
             api.stop()
         }
+    }
+
+    /** Describes what kept the screen from settling, given the last two reads of its texts. */
+    private fun unsettledReasons(previous: List<String>, last: List<String>): List<String> {
+        if (last.isEmpty()) return listOf("no text was visible")
+        val gone = (previous - last.toSet()).map { "- $it" }
+        val added = (last - previous.toSet()).map { "+ $it" }
+        // Unequal lists can still hold the same strings, for example ["A","B"] and ["B","A"].
+        return (gone + added).ifEmpty { listOf("only the order or number of the texts changed") }
     }
 
     private fun texts(view: View): List<String> = when {
